The railgun test only proves the gun reads Armed once 80 ticks have passed after firing. It would still pass if the reload were shorter. It also never checks that a refused click keeps the last round, or that the gun can charge again once armed. Pin the reload to exactly 80 ticks, as the test's own description promises.

After the round is fired, the test checks that the tooltip reads "Reloading" and that a right-click starts no use. It then ticks the player 80 times and checks for "Armed". That bounds the reload only from above: a gun that re-armed after 1 tick, or after 40, passes just the same. The description at the top of the file promises "Reloading until 80 ticks pass", and the charge is already pinned from both sides (nothing after 19 ticks, a round on the 20th). The reload deserves the same treatment.

I split the 80 ticks into 79 and 1, the same way the charge is split into 19 and 1. At 79 the tooltip must still contain "Reloading" and a right-click must still leave func_71039_bw false. After one more tick it must contain "Armed". With a reload that ends at, say, 60 ticks, the old lines pass, since 80 is at least 60 and the tooltip reads "Armed". The new lines fail at the 79-tick check. With a correct 80-tick reload, both pass.

A refused click that consumes ammunition is a plausible regression, and nothing guards it today. The count check before the click already shows 1 round, so I repeat assertEquals(1, count(...)) straight after the refused click. That the gun works again after reloading is the point of the reload, yet nothing checks it. The player still holds one round, so in survival a click after "Armed" must start a new use, and func_71039_bw must be true.

Clicking at tick 79 must not disturb the timing. If the gun correctly refuses, the click does nothing, so the final tick still lands on the 80th. I assert nothing about sounds or spawns after the new charge starts. The test stops at the start of use, so the existing sound and spawn checks stay exactly as they are. No other test or comment needs to change, because the header already states the 80-tick rule this now enforces.

@@ -55,8 +55,19 @@
 		assertTrue(tooltip(gun).contains("Reloading"));
 		rightClick(player);
 		assertFalse("reloading", player.func_71039_bw());
-		tick(player, 80);
+		// The refused click must leave the last round in place.
+		assertEquals(1, count(player, WeaponsPlus.railAmmo));
+		// Still Reloading and still refusing one tick short of 80, Armed on the 80th: this pins the
+		// reload at exactly 80 ticks rather than only bounding it from above.
+		tick(player, 79);
+		assertTrue(tooltip(gun).contains("Reloading"));
+		rightClick(player);
+		assertFalse("reloading at 79", player.func_71039_bw());
+		tick(player, 1);
 		assertTrue(tooltip(gun).contains("Armed"));
+		// Once armed, the remaining round lets a new charge start.
+		rightClick(player);
+		assertTrue("armed again", player.func_71039_bw());
 	}
 
 	@Test
